An element class from outside the product's own packages cannot say which JSON converter it wants by default. The default is found only by a class name built inside one fixed package, so a custom element whose converter lives elsewhere is written with just its type and an empty value, unless someone sets a converter on every single instance. Let an application declare, once per element class, which converter its elements use by default, and have subclasses benefit too. An unusable converter should be refused when it is declared. Elements nobody declares anything for must produce the JSON they produce today.

The default converter for an element is found purely by naming convention. initDefaultJSONConverter builds a string from a fixed converter package, the simple name of the element class and the suffix JSONConverter, and passes it to Class.forName. The comment on the method says the nearest superclass with such a converter is used otherwise, and that elements without any get one that writes only the type and an empty value. That suits the built-in elements, but it is the only default available.

The gap shows with a custom element. Take a class myapp.elements.GaugeElement that directly extends ComponentElement, with a converter myapp.json.GaugeConverter. Today the lookup tries GaugeElementJSONConverter in the fixed package, finds nothing, and the element ends up with the converter that writes an empty value. Nothing signals that the gauge's data was dropped. The convention also uses only the simple name, so a custom class that happens to share its simple name with a built-in element would pick up the built-in's converter.

The existing way out is setJSONConverter, but it works on one instance, so every place that creates a GaugeElement has to remember to call it. A subclass could probably override initDefaultJSONConverter, since it is protected, yet that does not help someone who wants a different converter for an element class they do not own. A table from element class to converter class, filled once at start-up through a static method, covers both situations. I considered letting callers add further packages to search, but that keeps the simple-name clash and adds failed class loads for every element, so I prefer the explicit mapping.

I put the table beside typeCodes as another static Hashtable, keyed by the Class object instead of its name, so two classes of the same name from different loaders stay apart. Hashtable is synchronized on its own, and the code only does single get and put calls on it, so it needs no extra locking. Inside the lookup, the registered class is asked for first and Class.forName is used only when there is none. A registration therefore wins over the convention for the same class, while a subclass with its own converter by name still comes before a registration made for its superclass. That keeps the nearest-class rule in the method's comment meaningful.

With GaugeElement registered to GaugeConverter, the same lookup now takes GaugeConverter from the table and instantiates it. A DialGaugeElement extending GaugeElement, with nothing of its own, reaches the same converter through its superclass. For any class without an entry, the table gives null and the Class.forName call runs with the same name as before, so its result does not change.

Bad registrations deserve care, because the instantiation in the lookup sits in a try with a catch for Exception, and a converter that could not be created would be passed over quietly. The registration method therefore checks both types and creates one trial instance, throwing IllegalArgumentException if the class is abstract, inaccessible or lacks a usable no-argument constructor. The cost is one throwaway object per registration. It also refuses ComponentElement itself, because the superclass walk ends before the base type and such an entry would never be consulted.

Registration affects only elements that have not yet been given a converter; one that already holds a converter keeps it. That is why the method's comment says to register before elements are written. Registering the same element class again simply replaces the earlier entry. The comment on initDefaultJSONConverter also has to change, since it describes the naming convention as the only source.

Tests should pin down that a registered converter is used for its class and for a plain subclass, that it beats one found by name for the same class, and that an unregistered class still gets what the convention gives. They should also check that an abstract converter, a class that is no converter, and ComponentElement as the element class are each rejected. Because the table is static, each test should use its own element classes so that registrations do not leak between cases.

@@ -53,6 +53,8 @@
 	protected AbstractJSONConverter jsonConverter;
 	/** Type codes handed out by type(String), one per class name. */
 	private static final Hashtable typeCodes = new Hashtable();
+	/** Converter classes given to registerJSONConverter, keyed by element class. */
+	private static final Hashtable registeredConverters = new Hashtable();
 
 	/**
      * Get the element's consumed screen region.
@@ -172,6 +174,36 @@
         this.caption = caption;
     }
 
+    /**
+     * Registers the converter that elements of the given class use by default. Subclasses use it
+     * too, unless they have a converter of their own. It goes before a converter found by name for
+     * the same class, and replaces one registered earlier. Register before elements are written:
+     * an element that already has a converter keeps it.
+     *
+     * @param elementClass   a subclass of ComponentElement
+     * @param converterClass a subclass of AbstractJSONConverter with a public constructor that
+     *                       takes no arguments
+     * @throws IllegalArgumentException if either class cannot be used
+     */
+    public static void registerJSONConverter(Class elementClass, Class converterClass)
+    {
+        // The lookup ends before ComponentElement, so an entry for it would never be used.
+        if (elementClass == ComponentElement.class || !ComponentElement.class.isAssignableFrom(elementClass))
+            throw new IllegalArgumentException("Not a component element subclass: " + elementClass.getName());
+        if (!AbstractJSONConverter.class.isAssignableFrom(converterClass))
+            throw new IllegalArgumentException("Not a JSON converter: " + converterClass.getName());
+        try
+        {
+            // Create one now, as the lookup silently passes over a converter it cannot create.
+            converterClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Cannot create JSON converter " + converterClass.getName() + ": " + e);
+        }
+        registeredConverters.put(elementClass, converterClass);
+    }
+
     public AbstractJSONConverter getJSONConverter()
     {
         return jsonConverter;
@@ -185,7 +217,8 @@
     }
 
     /**
-     * Sets the converter named after the element class, or after its nearest superclass that has
+     * Sets the converter registered for the element class by registerJSONConverter, else the one
+     * named after that class; a class with neither uses that of its nearest superclass that has
      * one (com.ibm.hats.transform.json.converters.&lt;ClassName&gt;JSONConverter). Elements
      * without any get a converter that writes only the type and an empty value.
      */
@@ -197,7 +230,10 @@
             name = "com.ibm.hats.transform.json.converters." + name.substring(name.lastIndexOf('.') + 1) + "JSONConverter";
             try
             {
-                setJSONConverter((AbstractJSONConverter)Class.forName(name).newInstance());
+                Class converterClass = (Class)registeredConverters.get(c);
+                if (converterClass == null)
+                    converterClass = Class.forName(name);
+                setJSONConverter((AbstractJSONConverter)converterClass.newInstance());
                 return;
             }
             catch (Exception e)
